Sorting the emergency duty list re-parses the same DutyType and DutyState strings with Integer.parseInt on every comparison, so a row can be parsed many times in a single sort. Each row's values should be parsed at most once per response. The order, the tie handling and which malformed rows make a response fail must stay exactly as they are today.

Each successful response from emergencyWRAApi is parsed into dataList and sorted with Collections.sort and an inline comparator. Every comparison calls Integer.parseInt on a's and b's DutyType. When both rows fall in the same group, it also parses both DutyState values. The sort makes on the order of n log n comparisons for n rows, and each one can cost four parses. Most of that work is repeated, because a row's strings never change during the sort. In a list where all types are equal, each row takes part in several comparisons, and its DutyType and DutyState are parsed again in every one.

My plan is to wrap each row in a small sort key that parses its DutyType and DutyState the first time they are needed and remembers the result. I sort the keys with the same comparison logic, then write the sorted rows back into dataList in place. I am not parsing every row up front, even though that is the obvious way to precompute. The current comparator parses DutyState only when the two rows are in the same DutyType group, and a list of one row is never parsed at all. Parsing everything eagerly would start rejecting responses that work today, for example a single row with an empty DutyState, or a DutyType 1 row with a bad state that is only ever compared against non-1 rows. The getDutyTypeOrder and getDutyStateOrder helpers are not a substitute either, because they compare strings, while the comparator parses integers. "01" counts as state 1 in the sort but as 4 in those helpers.

Laziness keeps behaviour identical. The comparator returns the same value for every pair, so TimSort makes exactly the same sequence of comparisons on the keys as it does on the rows today. That gives the same stable result, and each key's first parse happens at the same comparison where the old code did it. A NumberFormatException from a missing or non-integer value therefore fires at the same point and goes to the same catch, and the handler is still not notified. When the parse succeeds, the cached boolean and rank are returned without touching the map again. The group test stays "parsed DutyType equals 1", and returning -1 or 1 matches the old otherVal - thisVal. The state rank keeps 1, 2 and 3 as they are and maps everything else to 4, as the nested conditional did. A null from JsonUtil.getList still ends in a NullPointerException inside the try.

Take two rows, A with DutyType 3 and DutyState 2 and B with DutyType 1 and DutyState 5. Before and after, one comparison parses both types and puts B first, and neither state is parsed. With three rows of equal type, every comparison today parses four strings. With the keys there are at most six parses in total.

A test should feed lists with mixed types and states, for example types 3, 1, 2 with equal states, and check that the result is still 1, 3, 2. It should also check that a lone row or a cross-group row with a malformed DutyState still sorts without an exception, while a malformed value in a row that does get compared still stops the handler message.

@@ -70,28 +70,27 @@
                     // is not notified, so the old list stays.
                     HashMap<String, String> dataMap = JsonUtil.getMap(requestResult);
                     dataList = JsonUtil.getList(dataMap.get("Data"));
-                    Collections.sort(dataList, (a, b) -> {
-                        int thisDutyTypeOrder = Integer.parseInt(a.get("DutyType"));
-                        int otherDutyTypeOrder = Integer.parseInt(b.get("DutyType"));
+                    ArrayList<DutySortKey> keys = new ArrayList<>(dataList.size());
+                    for (HashMap<String, String> row : dataList) {
+                        keys.add(new DutySortKey(row));
+                    }
+                    Collections.sort(keys, (a, b) -> {
+                        boolean thisIsType1 = a.isDutyType1();
+                        boolean otherIsType1 = b.isDutyType1();
                         // Only whether DutyType equals 1 matters here: 1 sorts ahead of everything
                         // else. Two different non-1 types share one group, are ordered by DutyState
                         // and, because the sort is stable, otherwise keep API order. For example,
                         // with equal states, types 3,1,2 become 1,3,2.
-                        if ((thisDutyTypeOrder == 1) != (otherDutyTypeOrder == 1)) {
+                        if (thisIsType1 != otherIsType1) {
                             // DutyType 為 1 者排前面
-                            int thisVal = (thisDutyTypeOrder == 1) ? 1 : 0;
-                            int otherVal = (otherDutyTypeOrder == 1) ? 1 : 0;
-                            return otherVal - thisVal; // thisVal < otherVal → 正
+                            return thisIsType1 ? -1 : 1;
                         } else {
-                            int thisDutyStateOrder = Integer.parseInt(a.get("DutyState"));
-                            int otherDutyStateOrder = Integer.parseInt(b.get("DutyState"));
-
-                            // 依 DutyState 由小到大排序，1~3 以外排最後
-                            int thisVal = thisDutyStateOrder == 1 ? 1 : (thisDutyStateOrder == 2 ? 2 : (thisDutyStateOrder == 3 ? 3 : 4));
-                            int otherVal = otherDutyStateOrder == 1 ? 1 : (otherDutyStateOrder == 2 ? 2 : (otherDutyStateOrder == 3 ? 3 : 4));
-                            return Integer.compare(thisVal, otherVal);
+                            return Integer.compare(a.getDutyStateRank(), b.getDutyStateRank());
                         }
                     });
+                    for (int i = 0; i < keys.size(); i++) {
+                        dataList.set(i, keys.get(i).row);
+                    }
                     // Posted only after both the parse and the sort succeed.
                     mUIHandler.sendMessage(new Message());
                 } catch (Exception e) {
@@ -152,6 +151,35 @@
         return 4; // 其他狀態排最後
     }
 
+    /**
+     * Parses a row's DutyType and DutyState at most once each, on first use, during sorting.
+     */
+    private static final class DutySortKey {
+        final HashMap<String, String> row;
+        private Boolean dutyType1;
+        private Integer dutyStateRank;
+
+        DutySortKey(HashMap<String, String> row) {
+            this.row = row;
+        }
+
+        boolean isDutyType1() {
+            if (dutyType1 == null) {
+                dutyType1 = Integer.parseInt(row.get("DutyType")) == 1;
+            }
+            return dutyType1;
+        }
+
+        int getDutyStateRank() {
+            if (dutyStateRank == null) {
+                int state = Integer.parseInt(row.get("DutyState"));
+                // 依 DutyState 由小到大排序，1~3 以外排最後
+                dutyStateRank = (state >= 1 && state <= 3) ? state : 4;
+            }
+            return dutyStateRank;
+        }
+    }
+
     @Override
     public void onItemClick(HashMap<String, String> item) {
 
